The data source, dataset and table privilege lookups each repeat the same block: open a DBAccess, run the query, copy one id column into a list, wrap any failure in a RuntimeException and close the connection in finally. Nine near-identical copies make it easy for one to drift, for example a missed close or a different error path, and they hide what actually differs between the lookups. These nine should share one connection, query and error flow, with results, bound parameters, exception wrapping and signatures exactly as they are today.

Nine of the public methods in GetPrivilete follow the same pattern. Data source lookups for org, role and user, dataset lookups for the same three, and table lookups for the same three each set dba and rs to null, open a new DBAccess inside try, add their parameters to paramList, call executeQuery(sql,paramList), loop over rs.next() adding rs.getString of one column to a local list, wrap any Exception in a RuntimeException, and close dba in finally if it was opened. Only four things really change from one method to the next: the SQL text, the values bound, the id column read, and the list the ids go into.

So the cause is not a bug in any one method but nine copies of the same control flow. The risk is maintenance. Fixing the error path or the close in one copy leaves eight others unchanged, and a reader has to compare nineteen lines at a time to see that getTablePriOrg and getTablePriUser differ only in the table name and the column. The explanation of why failures are wrapped sits as a comment inside the first data source method only, even though all nine depend on it.

I want one private method that owns the connection, query, collect and close steps, and the nine lookups reduced to what makes them different. Each lookup keeps its list declaration, its SQL literal, its paramList and its return statement, and the block from the DBAccess declaration through the end of finally becomes the paramList.add calls in placeholder order plus one call to the shared method. I pass the caller's list in and let the helper add to it rather than return a fresh one. That way the declarations and returns stay as they are, each call still builds a new list, and no match still gives an empty list rather than null.

The helper keeps the error handling exactly as it stands today: catch Exception, throw new RuntimeException(e), and close dba in finally when it is not null. Because the try, the catch and the finally now sit in one method, the order of events on failure stays the same. The exception is wrapped, finally runs and closes the connection, and the RuntimeException leaves through the public method, which still has no throws clause. The comment about wrapping moves from getDataSourcePriOrg into the helper's documentation, where it now covers all nine users of that flow.

One alternative the code itself suggests is to go further and also build the SQL in the helper from a table name and a column, since the statements look alike. I decline that. The statements are not uniform: the data source queries use select * while the others select only the id column, one table is spelled t_Role_datasource_privilege with a capital R, and the spacing differs between them. Rebuilding them would change the text sent to the database for no gain, and a case-sensitive schema could then match different tables. Each SQL literal stays character for character where it is.

The second alternative is to fold the six field lookups into the same helper. They differ in a way callers can see: they declare throws Exception and rethrow the original exception with throw e, and their comment says so in contrast to the table and dataset lookups. Routing them through a wrapping helper would change what callers must catch. A second, non-wrapping helper would be a separate decision. The field lookups therefore keep their own flow, and the comment that contrasts them with the table and dataset lookups stays accurate.

Parameter order is the main thing to get right, because the queries use positional placeholders. The dataset lookups bind datasourceName then datasetName, matching datasource_name=? and dataset_name=?. The table lookups bind datasourceName, modeName, tableName, matching datasource_name, mode_name and table_name. I keep the add calls in the same order, just outside the try instead of inside it. That move has no visible effect, since paramList is local and is only read by executeQuery. If DBAccess construction fails, the list is discarded exactly as before.

The data source lookups still run Base64Util.Base64Decode on dsName at the top of the method, before anything is bound. That line is outside the region I touch, so the decoded name is what lands in paramList, as now. The table lookups still bind modeName unchanged with no "null" rewrite, which is what their documentation says.

Here is a worked example. Take getDatasetPriOrg("ds1","sales") against a t_org_dataset_privilege that holds two rows for ds1 and sales with privilege_symbol 1 and org_id values 10 and 12. Today the method binds ds1 then sales, reads org_id from each row and returns a list holding "10" and "12" in whatever order the database returns them. With the shared helper it binds the same two values in the same order, runs the same statement, and the helper adds "10" and "12" to the same orgList, which the method returns. Duplicate rows would still give duplicate ids, and there is still no ORDER BY.

Now take a failure. If getDataSourcePriUser is called while the database cannot be reached and executeQuery throws a SQLException, today the catch wraps it in a RuntimeException, finally closes dba, and the caller receives a RuntimeException whose cause is that SQLException. After the change the helper catches the same exception, wraps it the same way and closes dba in its own finally, so the caller sees the same type with the same cause. If the DBAccess constructor itself throws, dba stays null, close is skipped, and the failure is wrapped in both versions.

The helper is private, so no public name, signature or return type changes, and code that calls these lookups keeps compiling and receives the same lists and exceptions. I place the helper at the top of the class body. The file-level description, which says every call opens its own DBAccess and closes it in finally, stays true, because each public call still makes exactly one helper call that opens and closes its own connection. The ResultSet is handled as before: it is read to the end and left to whatever dba.close does with it, which is probably closing the statement behind it.

A test should pin down the things that are easy to break. The first is that each of the nine lookups binds its parameters in placeholder order and reads the expected column, org_id, role_id or user_id. The second is that an empty result gives an empty, non-null list. The third is that a database failure reaches the caller as a RuntimeException carrying the original cause. The last is that the connection is closed on both the success and the failure path. Since DBAccess creates its own connection, such a test probably needs a test database with a small privilege table per grantee kind rather than a mock.

After the change the nine public methods are seven or eight lines each, with only the differing facts visible in them. Any later change to how a connection is opened, how failures are reported or how ids are read happens in one place for all data source, dataset and table lookups. The field lookups keep their deliberately different checked-exception contract.

@@ -21,6 +21,32 @@
  * of being returned as an empty or partial list.
  */
 public class GetPrivilete {
+
+	/**
+	 * Shared flow for the data source, dataset and table lookups: opens one DBAccess, runs sql
+	 * with paramList bound in order, and appends the idColumn value of every row to idList. Any
+	 * failure, including a checked SQL exception, is wrapped in an unchecked RuntimeException so
+	 * the public lookups need no throws clause; finally still closes dba. The field lookups do
+	 * not use this, because they rethrow the original exception unchanged.
+	 */
+	private void collectIds(String sql, List paramList, String idColumn, List idList){
+		DBAccess dba = null;
+		ResultSet rs = null;
+		try{
+			dba = new DBAccess();
+			rs = dba.executeQuery(sql,paramList);
+			
+			while(rs.next()){
+				idList.add(rs.getString(idColumn));
+			}	
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}finally{
+			if(dba!=null){
+				dba.close();
+			}
+		}
+	}
 	
 	/**
 	 * Decodes the Base64 name before binding, so callers pass the encoded form and the decoded
@@ -32,25 +58,8 @@
 		List orgList = new ArrayList();
 		String sql = "select * from t_org_datasource_privilege where datasource_name=? and privilege_symbol=1";
 		List paramList = new ArrayList();
-		DBAccess dba = null;
-		ResultSet rs = null;
-		try{
-			dba = new DBAccess();
-			paramList.add(dsName);
-			rs = dba.executeQuery(sql,paramList);
-			
-			while(rs.next()){
-				orgList.add(rs.getString("org_id"));
-			}	
-		}catch(Exception e){
-			// Any failure, including a checked SQL exception, is wrapped in an unchecked
-			// RuntimeException so the method needs no throws clause; finally still closes dba.
-			throw new RuntimeException(e);
-		}finally{
-			if(dba!=null){
-				dba.close();
-			}
-		}
+		paramList.add(dsName);
+		collectIds(sql,paramList,"org_id",orgList);
 		return orgList;
 	}
 	
@@ -63,23 +72,8 @@
 		List roleList = new ArrayList();
 		String sql = "select * from t_Role_datasource_privilege where datasource_name=? and privilege_symbol=1";
 		List paramList = new ArrayList();
-		DBAccess dba = null;
-		ResultSet rs = null;
-		try{
-			dba = new DBAccess();
-			paramList.add(dsName);
-			rs = dba.executeQuery(sql,paramList);
-			
-			while(rs.next()){
-				roleList.add(rs.getString("role_id"));
-			}	
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}finally{
-			if(dba!=null){
-				dba.close();
-			}
-		}
+		paramList.add(dsName);
+		collectIds(sql,paramList,"role_id",roleList);
 		return roleList;
 	}
 	
@@ -91,23 +85,8 @@
 		List userList = new ArrayList();
 		String sql = "select * from t_user_datasource_privilege where datasource_name=? and privilege_symbol=1";
 		List paramList = new ArrayList();
-		DBAccess dba = null;
-		ResultSet rs = null;
-		try{
-			dba = new DBAccess();
-			paramList.add(dsName);
-			rs = dba.executeQuery(sql,paramList);
-			
-			while(rs.next()){
-				userList.add(rs.getString("user_id"));
-			}	
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}finally{
-			if(dba!=null){
-				dba.close();
-			}
-		}
+		paramList.add(dsName);
+		collectIds(sql,paramList,"user_id",userList);
 		return userList;
 	}
 
@@ -121,24 +100,9 @@
 		List userList = new ArrayList();
 		String sql = "select user_id from t_user_dataset_privilege where datasource_name=?  and dataset_name=? and privilege_symbol=1";
 		List paramList = new ArrayList();
-		DBAccess dba = null;
-		ResultSet rs = null;
-		try{
-			dba = new DBAccess();
-			paramList.add(datasourceName);
-			paramList.add(datasetName);
-			rs = dba.executeQuery(sql,paramList);
-			
-			while(rs.next()){
-				userList.add(rs.getString("user_id"));
-			}	
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}finally{
-			if(dba!=null){
-				dba.close();
-			}
-		}
+		paramList.add(datasourceName);
+		paramList.add(datasetName);
+		collectIds(sql,paramList,"user_id",userList);
 		return userList;
 	}
 		
@@ -150,24 +114,9 @@
 		List orgList = new ArrayList();
 		String sql = "select org_id from t_org_dataset_privilege where datasource_name=?  and dataset_name=? and privilege_symbol=1";
 		List paramList = new ArrayList();
-		DBAccess dba = null;
-		ResultSet rs = null;
-		try{
-			dba = new DBAccess();
-			paramList.add(datasourceName);
-			paramList.add(datasetName);
-			rs = dba.executeQuery(sql,paramList);
-			
-			while(rs.next()){
-				orgList.add(rs.getString("org_id"));
-			}	
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}finally{
-			if(dba!=null){
-				dba.close();
-			}
-		}
+		paramList.add(datasourceName);
+		paramList.add(datasetName);
+		collectIds(sql,paramList,"org_id",orgList);
 		return orgList;
 	}
 		
@@ -178,24 +127,9 @@
 		List roleList = new ArrayList();
 		String sql = "select role_id from t_role_dataset_privilege where datasource_name=?  and dataset_name=? and privilege_symbol=1";
 		List paramList = new ArrayList();
-		DBAccess dba = null;
-		ResultSet rs = null;
-		try{
-			dba = new DBAccess();
-			paramList.add(datasourceName);
-			paramList.add(datasetName);
-			rs = dba.executeQuery(sql,paramList);
-			
-			while(rs.next()){
-				roleList.add(rs.getString("role_id"));
-			}	
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}finally{
-			if(dba!=null){
-				dba.close();
-			}
-		}
+		paramList.add(datasourceName);
+		paramList.add(datasetName);
+		collectIds(sql,paramList,"role_id",roleList);
 		return roleList;
 	}
 	
@@ -208,25 +142,10 @@
 		List roleList = new ArrayList();
 		String sql = "select role_id from t_role_table_privilege where  datasource_name =? and mode_name=? and table_name=?  and privilege_symbol=1";
 		List paramList = new ArrayList();
-		DBAccess dba = null;
-		ResultSet rs = null;
-		try{
-			dba = new DBAccess();
-			paramList.add(datasourceName);
-			paramList.add(modeName);
-			paramList.add(tableName);
-			rs = dba.executeQuery(sql,paramList);
-			
-			while(rs.next()){
-				roleList.add(rs.getString("role_id"));
-			}	
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}finally{
-			if(dba!=null){
-				dba.close();
-			}
-		}
+		paramList.add(datasourceName);
+		paramList.add(modeName);
+		paramList.add(tableName);
+		collectIds(sql,paramList,"role_id",roleList);
 		return roleList;
 	}
 	
@@ -238,25 +157,10 @@
 		List orgList = new ArrayList();
 		String sql = "select org_id from t_org_table_privilege where  datasource_name =? and mode_name=? and table_name=?  and privilege_symbol=1";
 		List paramList = new ArrayList();
-		DBAccess dba = null;
-		ResultSet rs = null;
-		try{
-			dba = new DBAccess();
-			paramList.add(datasourceName);
-			paramList.add(modeName);
-			paramList.add(tableName);
-			rs = dba.executeQuery(sql,paramList);
-			
-			while(rs.next()){
-				orgList.add(rs.getString("org_id"));
-			}	
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}finally{
-			if(dba!=null){
-				dba.close();
-			}
-		}
+		paramList.add(datasourceName);
+		paramList.add(modeName);
+		paramList.add(tableName);
+		collectIds(sql,paramList,"org_id",orgList);
 		return orgList;
 	}
 
@@ -268,25 +172,10 @@
 		List userList = new ArrayList();
 		String sql = "select user_id from t_user_table_privilege where  datasource_name =? and mode_name=? and table_name=?  and privilege_symbol=1";
 		List paramList = new ArrayList();
-		DBAccess dba = null;
-		ResultSet rs = null;
-		try{
-			dba = new DBAccess();
-			paramList.add(datasourceName);
-			paramList.add(modeName);
-			paramList.add(tableName);
-			rs = dba.executeQuery(sql,paramList);
-			
-			while(rs.next()){
-				userList.add(rs.getString("user_id"));
-			}	
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}finally{
-			if(dba!=null){
-				dba.close();
-			}
-		}
+		paramList.add(datasourceName);
+		paramList.add(modeName);
+		paramList.add(tableName);
+		collectIds(sql,paramList,"user_id",userList);
 		return userList;
 	}
 
